The database tests cover replacing rows, counting solved pictures per level and keeping progress across a reload. Several situations the quiz meets every day are not checked. Nothing covers a fresh, empty database or a category that has no pictures yet. Nothing covers a level where every picture is solved. The per-level count of unsolved pictures is checked in only one test. The reload test never confirms that the new facts actually replace the old ones. These cases should be covered so that a regression in the progress counters or the reload path is caught.

The test class builds a fresh `DBHelper` on the Robolectric application before every test. It uses a small `slika` helper that always creates a picture with `uspesnost` and `namigUporabljen` set to false. The picture's thumbnail is the lower-cased answer followed by `_thumb`, and its facts come from the varargs. Three tests exist. One checks that reinserting a category or picture with the same id replaces it. One checks that `posodobiMetaPodatkeBazeSlik` counts solved and total pictures per category. The third checks that a revealed picture and a used hint survive the picture data being inserted again.

The gaps are about edge states, not the happy path. The metadata test reveals one of two level-one pictures and checks the category counters. It never asks `getStNeodkritihNaNivoju` for those levels, so the two ways of reading progress are never compared there. It also never asks about a level that holds no pictures. No test starts from an empty database, although that is the state on first launch before anything is loaded. No test solves a whole level. That is where a counter that drifts by one shows up most clearly, because "all solved" is what the quiz presumably uses to unlock the next level.

The reload test inserts Cow and Pig again with the fact "b" instead of "a". It then asserts only the two flags. If the re-insert kept the old row as it is, every current assertion would still pass. I want that test to also confirm that `zanimivosti` now reads ["b"]. That matches what the first test already expects from a same-id insert. I also want it to check that `getStNeodkritihNaNivoju(1)` still reports 1 after the reload and not 2. Under the current assertions only the per-picture flag is checked. The level count is checked before the reload but not after it.

I am deliberately adding assertions and new cases rather than reworking the `slika` helper to accept flags. The reload scenario is what matters in the app. Data always arrives with both flags false and progress has to come from the stored rows. Pushing flags through the helper would test a path the loader probably never takes. Every call I need is already used in this class: `insertKategorija`, `insertSlika`, `setSlikaRazkrita`, `posodobiMetaPodatkeBazeSlik`, `getStNeodkritihNaNivoju`, `getKategorija`, `getVseKategorije` and `getVseSlike`. No new imports are needed, since `assertTrue` is already imported.

The empty-database case asserts that both list getters return empty lists. It asserts that `getStNeodkritihNaNivoju(1)` is 0 and that `posodobiMetaPodatkeBazeSlik` runs without failing when there is nothing to count. It then inserts a single category with zero counters, recomputes the metadata, and expects 0 solved and 0 total. The counting presumably works from aggregates over the picture rows. A category with no matching pictures is exactly where such a query can return nothing instead of zero.

The fully solved case puts Cow and Pig on level 1 and reveals both. After recomputing, it expects 0 unsolved on level 1 and the category at 2 solved out of 2 total, with both pictures reporting `uspesnost` true. For comparison, in the existing metadata scenario with only Cow revealed, the category reads 1 of 2. Under the sharpened assertions level 1 reports 1 unsolved, level 2 with the unsolved Owl reports 1, and level 3, which has no pictures, reports 0.

There are a few edge points. Robolectric gives each test a clean application, and the first test already relies on that by expecting exactly one category. The new empty test leans on the same guarantee. I do not call `setSlikaRazkrita` twice on the same picture. It updates the category counter directly, as the reload test shows by reading `stUspesnih` as 1 without recomputing. Whether a repeat call increments again is an open question I do not want to settle silently in a test. The full-level test recomputes with `posodobiMetaPodatkeBazeSlik` afterwards, so its expected 2 of 2 does not depend on that detail.

Nothing in the production code changes and no existing assertion is loosened. The new tests sit next to the ones they extend. The empty-database test goes first and the full-level test goes right before the metadata test. Together the tests then pin down the unsolved count at zero, partial and full progress, at a missing level, and across a reload. They also pin down the category counters for a category with no pictures.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    public void praznaBazaInKategorijaBrezSlik() {
+        assertTrue(db.getVseKategorije().isEmpty());
+        assertTrue(db.getVseSlike().isEmpty());
+        assertEquals(0, db.getStNeodkritihNaNivoju(1));
+        db.posodobiMetaPodatkeBazeSlik();
+
+        db.insertKategorija(new Kategorija(1, 1, "Farm", "", 0, 0, "", ""));
+        db.posodobiMetaPodatkeBazeSlik();
+        Kategorija k = db.getKategorija(1);
+        assertEquals(0, k.stUspesnih);
+        assertEquals(0, k.stVseh);
+    }
+
+    @Test
     public void vstavljenaKategorijaInSlikaSeSpremenitaNaMestu() {
         db.insertKategorija(new Kategorija(1, 1, "Farm", "opis", 0, 0, "", ""));
         db.insertKategorija(new Kategorija(1, 1, "Barn", "opis", 0, 0, "", ""));
@@ -51,6 +65,23 @@
     }
 
     @Test
+    public void vseRazkriteSlikeNivojaDajoPolnoKategorijo() {
+        db.insertKategorija(new Kategorija(1, 1, "Farm", "", 0, 0, "", ""));
+        db.insertSlika(slika(1, "Cow", 1, 10, "a"));
+        db.insertSlika(slika(2, "Pig", 1, 10, "a"));
+        db.setSlikaRazkrita(db.getSlika(1));
+        db.setSlikaRazkrita(db.getSlika(2));
+        db.posodobiMetaPodatkeBazeSlik();
+
+        assertEquals(0, db.getStNeodkritihNaNivoju(1));
+        Kategorija k = db.getKategorija(1);
+        assertEquals(2, k.stUspesnih);
+        assertEquals(2, k.stVseh);
+        assertTrue(db.getSlika(1).uspesnost);
+        assertTrue(db.getSlika(2).uspesnost);
+    }
+
+    @Test
     public void metapodatkiStejejoResenePoNivojih() {
         db.insertKategorija(new Kategorija(1, 1, "Farm", "", 0, 0, "", ""));
         db.insertKategorija(new Kategorija(2, 2, "Forest", "", 0, 0, "", ""));
@@ -65,6 +96,9 @@
         assertEquals(2, kategorije.get(0).stVseh);
         assertEquals(0, kategorije.get(1).stUspesnih);
         assertEquals(1, kategorije.get(1).stVseh);
+        assertEquals(1, db.getStNeodkritihNaNivoju(1));
+        assertEquals(1, db.getStNeodkritihNaNivoju(2));
+        assertEquals(0, db.getStNeodkritihNaNivoju(3));
     }
 
     @Test
@@ -86,5 +120,8 @@
         assertFalse(db.getSlika(2).uspesnost);
         assertTrue(db.getSlika(2).namigUporabljen);
         assertFalse(db.getSlika(1).namigUporabljen);
+        assertEquals(Arrays.asList("b"), db.getSlika(1).zanimivosti);
+        assertEquals(Arrays.asList("b"), db.getSlika(2).zanimivosti);
+        assertEquals(1, db.getStNeodkritihNaNivoju(1));
     }
 }
